The connectivity check gives the server exactly one chance. If the GPS is unreachable for a moment, for example because the link has only just come up, the whole command fails and the operator has to run it again by hand. Code that uses the command should be able to ask for a number of repeats and a wait between them, applied only when the server can not be reached; other failures should still surface at once. Negative values should be refused, and an interrupt during the wait should end the attempts. Without such a request, a single attempt is made as today.

Today execute builds a ConnectivityChecker from gpsUrl, hands it the override flag and the default URL list, and calls checkConnectivity exactly once. If that call returns, the code looks at getLastReachableGpsUrl. If it throws, control leaves the try block and the URL is never looked at. Nothing between building the checker and using its result allows for a second go.

That is harsh for a check whose whole purpose is to find out whether a server answers. The class comment says the network connection is opened just before the check and closed afterwards, so the check runs at the moment when a link is least settled. A route or name lookup that needs another second is enough to turn a healthy setup into a failed command. The only remedy for a user is to run the command again, which also means opening the connection again.

I want the caller to decide how patient the command is. Two values are enough: how often to repeat the check after the first attempt, and how many milliseconds to wait before each repeat. I store them as retryCount and retryDelay and let one method, setRetries, set both, because a count without a delay is rarely what someone means. Two small accessors let a caller read the values back, in line with the accessor the checker already has.

Counting retries rather than total attempts is deliberate. Zero then means the present behaviour, and zero is also what a Java int field holds when nobody touches it. The class carries a serialVersionUID, so instances are probably serialized somewhere. An instance written before these fields existed comes back with both at zero and makes one attempt, which is right. A total attempt count would need a default of one and special handling for a restored zero.

The other route the code suggests is another command parameter beside the GPS URL, the override flag and the default URLs. I decide against it. CommandFactory builds this command both empty and from a parameter array, and the number of parameters is probably checked when the array is taken over, so a longer list could make existing arrays fail. A setter leaves both ways of building the command alone. The cost is that a parameter array can not ask for retries yet; code holding the command object can.

Which failures deserve another attempt is the more important question. I only repeat on ConnectivityException, the type that stands for a server that can not be reached. A missing user, a certificate problem or a bad profile does not heal by waiting, and repeating such a request would only delay the message. One thing still has to be checked: if any of the other declared exceptions is a subclass of ConnectivityException, it would be repeated as well. That would cost time but would not change the exception that finally comes out.

The loop belongs in its own method rather than inside execute, since a nested try with a wait in it would bury the step that records the reachable URL. The price is a long throws clause. I list the specific exceptions there instead of a plain Exception, so that the handling in execute can stay typed. Some of the listed types are probably related by inheritance, which is harmless in a throws clause.

Each attempt gets a fresh ConnectivityChecker, configured with the same three values. I do not know whether a checker that has failed once keeps anything from that run, and building a new one removes the question. It is assigned to the connectivityChecker field as before, so after a success the field holds the checker that succeeded, and execute reads getLastReachableGpsUrl from that one. After a final failure it holds the checker of the last attempt.

Take a server that refuses twice and then answers, with setRetries(2, 500). Under the present lines the first checkConnectivity call throws and the command is over, with no URL stored. Under the new lines the first failure finds two retries left, waits 500 milliseconds and tries again; the second failure finds one left and waits the same time; the third call returns. The helper returns, and execute goes on to look at the reachable URL as it does after a single success. The total wait is about one second on top of the calls themselves.

With the same settings and a server that never answers, there are three calls and two waits. The third failure finds no retries left and the ConnectivityException is thrown on unchanged, with no pointless wait after the last attempt. Because it is the exception from checkConnectivity itself and not a new wrapper, whatever message execute derives from it should probably read the same as today. With no call to setRetries, the first failure takes this path straight away.

An interrupt during the wait needs a clear answer. Swallowing it would keep a cancelled command running for the rest of its retries. I set the interrupt flag again and throw the connectivity failure that led to the wait, since that is the last thing known about the server. A delay of zero still goes through Thread.sleep, so a thread that is already interrupted stops there as well instead of trying again.

Negative values have no sensible meaning, and Thread.sleep would reject a negative delay only in the middle of a run. So setRetries refuses them up front with an IllegalArgumentException and leaves both fields as they were. For setRetries(-1, 0) the message ends in "-1, 0", which shows both values at once. I use an unchecked exception because this is a mistake in the calling code, not a result of running the command.

A failed attempt that gets repeated would otherwise leave no trace, so I write it to the debug output behind the same Debug.isDebugMode check that already guards the message about closing the connection. Both new texts go at the end of the strings table, after "GpsUrl", so no existing index moves. The class comment gets a sentence about repeats, because it describes how the check is carried out. The network connection stays open across all attempts, since the helper never touches it.

A test should pin down the number of calls and what comes out. With no retries set, one ConnectivityException means one call and a failure. With two retries, a failure followed by a success means two calls and a stored URL, and a permanent failure means three calls. An IOException with retries set must still lead to a single call. Because the checker is created inside the command, such tests probably need a small local server that refuses at first. The refusal of negative values and the state of the interrupt flag after an interrupted wait deserve a case each.

@@ -25,6 +25,9 @@
  * {@link NetworkConnectionManager#openConnection()} before
  * {@link ConnectivityChecker#checkConnectivity()} is called and closed through
  * {@link NetworkConnectionManager#closeConnection()} afterwards.
+ * <p>
+ * The check is made once unless {@link #setRetries(int, long)} asks for it to
+ * be repeated while the server can not be reached.
  */
 public class CheckConnectivityCommand extends AbstractCommand {
 
@@ -37,6 +40,17 @@
      * Instance to utilise when carrying out the connectivity check.
      */
     private transient ConnectivityChecker connectivityChecker;
+
+    /**
+     * How often the check is repeated while the server can not be reached; zero
+     * means a single attempt.
+     */
+    private int retryCount;
+
+    /**
+     * Time to wait before each retry, in milliseconds.
+     */
+    private long retryDelay;
 
     /**
      * Empty constructor; creates the default command parameters.
@@ -83,6 +97,42 @@
     }
 
     /**
+     * Accessor to retrieve the number of retries.
+     *
+     * @return how often the check is repeated after the first attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Accessor to retrieve the time to wait before each retry.
+     *
+     * @return the delay in milliseconds.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Mutator to have the check repeated while the server can not be reached.
+     *
+     * @param newRetryCount how often to repeat the check, zero for never.
+     * @param newRetryDelay the milliseconds to wait before each retry.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setRetries(int newRetryCount, long newRetryDelay) {
+
+        if (newRetryCount < 0 || newRetryDelay < 0) {
+
+            throw new IllegalArgumentException(strings[14] + newRetryCount + ", " + newRetryDelay);
+        }
+
+        retryCount = newRetryCount;
+        retryDelay = newRetryDelay;
+    }
+
+    /**
      * Method to execute the connectivity check.
      *
      * @throws CommandException if there is a problem.
@@ -109,13 +159,8 @@
 
         try {
 
-            // instantiate a new connectivity checker
-            connectivityChecker = new ConnectivityChecker(gpsUrl);
-            connectivityChecker.setOverrideGpsUrl(overrideDefaultUrls);
-            connectivityChecker.setDefaultGpsUrls(defaultUrlList);
-
-            // attempt a connection to the server
-            connectivityChecker.checkConnectivity();
+            // attempt a connection to the server, repeatedly if asked to
+            checkWithRetries(gpsUrl, overrideDefaultUrls, defaultUrlList);
 
             if (connectivityChecker.getLastReachableGpsUrl() != null) {
 
@@ -200,6 +245,57 @@
                 if (Debug.isDebugMode(this)) {
 
                     Debug.debug(strings[2], e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carry out the check, repeating it while the server can not be reached and
+     * retries are left. Any other failure is passed on at once.
+     */
+    private void checkWithRetries(String gpsUrl, boolean overrideDefaultUrls, String[] defaultUrlList)
+            throws IOException, GeneralSecurityException, nz.co.aldazo.hms2.exception.SecurityException,
+                   GlobalConnectivityProfileException, GlobalServerResponseErrorException,
+                   UserNotFoundException, ConnectivityException, GlobalProfileException {
+
+        int retriesLeft = retryCount;
+
+        while (true) {
+
+            // instantiate a new connectivity checker for each attempt
+            connectivityChecker = new ConnectivityChecker(gpsUrl);
+            connectivityChecker.setOverrideGpsUrl(overrideDefaultUrls);
+            connectivityChecker.setDefaultGpsUrls(defaultUrlList);
+
+            try {
+
+                connectivityChecker.checkConnectivity();
+                return;
+
+            } catch (ConnectivityException e) {
+
+                if (retriesLeft <= 0) {
+
+                    throw e;
+                }
+
+                retriesLeft--;
+
+                if (Debug.isDebugMode(this)) {
+
+                    Debug.debug(strings[15], e);
+                }
+
+                try {
+
+                    Thread.sleep(retryDelay);
+
+                } catch (InterruptedException interrupted) {
+
+                    // keep the interrupt for the caller and give up
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             }
         }
@@ -277,6 +373,8 @@
             "OverrideDefaultUrls",
             "false",
             "DefaultGpsUrls",
-            "GpsUrl" };
+            "GpsUrl",
+            "Retries and retry delay can not be negative: ",
+            "Could not reach the GPS, trying again" };
     }
 }
